The fuel consumption setting accepts whatever integer sits under its mode key. A stored code outside 12 to 15, or a mode key that gets removed (read as -1), becomes the current mode. From then on the label and the formatted value both read "error" and the gauge sits at 0. Toggling cannot get out of it, because cycling writes nothing for an unknown mode.

The setting should always rest on one of its four modes, and an unusable stored code should be repaired in storage. Screens should also be able to pick a specific mode directly, with unsupported codes refused.

Today the mode reaches the field by two routes, and neither checks it. In load, a present key is read with sp.getInt(key, 12) and assigned straight to mode. A missing key goes through setMode12() and leaves the field at its initial 12. In applyChange, the mode branch reads sp.getInt(key, -1), compares it with the current mode and, if they differ, stores it and returns 1. So a stored 16, or a removed key, puts 16 or -1 into mode and SettingsManager is told about a change.

Every mode-dependent method then falls through to its catch-all. getModeLabel returns "error". formatModeValue returns "error". computeFraction hits its default and returns 0. getTicks hands back ticksDefault. getUnitLabel gives the default unit. The damaging part is nextMode. Its switch covers only 12, 15, 14 and 13, and its own comment says any other mode writes nothing. The toggle, which is the only way the screens change the mode, does nothing, and the setting stays broken until the preference is fixed by some other route.

Take a concrete case. The mode key holds 16 when load runs. Under the present lines mode becomes 16 and getModeLabel gives "error". formatModeValue(10, 10) gives "error", computeFraction(10, 10) gives 0, and toggle() leaves storage untouched. Under the new lines load sees that 16 is not supported, so it sets mode to 12 and writes 12 back through saveValue. getModeLabel gives labelMode12, formatModeValue(10, 10) gives the one-decimal text for 10, computeFraction(10, 10) gives 10 / 40 = 0.25, and toggle() writes 15.

The second case is the key being removed while the mode is 14. Today applyChange reads -1, finds it differs from 14, stores -1 and returns 1, which announces a change into the broken state. With the new lines applyChange sees that -1 is unsupported and calls saveValue(12). It returns 0 for this event. The write of 12 arrives as its own change, passes the check, differs from 14, sets mode to 12 and returns 1, so listeners are told once and about a valid mode. If the mode was already 12, the follow-up compares equal and returns 0. Nothing visible changed, so nothing is announced, and the write cannot loop because 12 is supported.

I considered clamping only in the getters, so that an unknown mode would be displayed as mode 12. That keeps a bad value in the field and in storage. It also needs the same fallback repeated in getModeLabel, getTicks, getUnitLabel, formatValue, computeFraction, formatModeValue, isPerDistance and nextMode, and any getter left out would silently disagree with the others. Guarding the two places where the field is assigned, plus the one public way of writing an arbitrary code, gives one invariant: mode is always one of four values. The existing "error" and default branches stay as they are. They become unreachable but remain harmless.

Another option was to set the field to 12 inside applyChange without touching storage. Then the field and the preference would disagree, and the next load would repeat the repair with no lasting effect. Writing back is also what load already does for a missing key, so the new path extends existing behaviour rather than inventing a new rule.

The supported codes go into one static array in cycling order, 12, 15, 14, 13, with 12 held as the fallback constant. nextMode then becomes a lookup in that array: find the current code and write the next one, wrapping at the end. It produces exactly the cycle the switch did: 12 to 15, 15 to 14, 14 to 13, 13 to 12. The membership test walks the same array, so the list of valid codes and the cycle cannot drift apart. If nextMode ever met a code missing from the list, which the invariant now rules out, it writes 12 instead of nothing.

For choosing a mode directly I add a public setMode(int). It writes a supported code through saveValue, the same as setMode12 and its siblings do. It throws IllegalArgumentException for any other code, so nothing outside the four modes reaches the preference through this class. Screens that build a picker also need the list, so there is a static accessor that returns a clone of the order array. The ticks fields carry a warning that handing out shared arrays lets one caller change what the others see, and I do not want to repeat that. The membership test is public and static too, so a caller can check a code before calling setMode.

The setters for specific modes stay untouched and keep their names, since screens call them and toggle() calls nextMode. getMode, getSelectedIndex and everything the chart axis and the correction view call keep their signatures and results for valid modes. The gallon branch of applyChange and the gallon half of load are not touched. Both comments at the top of the class and in load describe the mode rules, and I update them to say that an unsupported code is replaced by 12. The comment in nextMode is rewritten too, since its claim that an unknown mode writes nothing would no longer hold.

One ordering detail needs care. saveValue inside applyChange may deliver the follow-up change at once, while the outer call is still on the stack, or it may deliver it later. Android's preference implementation notifies listeners directly on the main thread and posts the notification from other threads, so both can happen. Either way works. The inner call sets the field and returns 1, and the outer call then returns 0 without touching the field again. The outer call makes no assumption about the order. That SettingsManager ignores a 0 and stops without notifying is stated in the existing comment in applyChange.

In load the write-back now also covers codes that are present but unsupported. The field is set to 12 directly rather than left at its initializer. If load ever ran a second time after a real mode change, a missing key would still end on 12 rather than on a stale value. For a missing key the stored result is the same 12 as before.

A test should pin the following. Loading with 16 stored gives getMode() 12 and stores 12. Loading with 14 stored keeps 14 and writes nothing. applyChange on the mode key with the key removed returns 0 and stores 12, and the follow-up delivery moves the mode to 12 and returns 1 when it was something else. Four calls to nextMode from 12 store 15, 14, 13 and 12 in turn. setMode(11) and setMode(16) throw, while setMode(13) stores 13. Changing the array returned by the accessor must not change the cycle.

What stays open is the stored type. A non-integer value under the mode key would still make getInt throw. That is a separate failure from an out-of-range code, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * stored under pref_gallone, which is on when that key holds 40. Together they choose labels, tick
  * arrays, gauge fractions and formatted values. SettingsManager offers every preference change to
  * applyChange, which handles both keys itself and reports a gallon change under the mode key. The
- * setters only write the preference, and the fields follow when the change is delivered.
+ * setters only write the preference, and the fields follow when the change is delivered. The mode
+ * field only ever holds one of the four supported codes: a missing, removed or unknown stored code
+ * is replaced by 12 in storage, and setMode refuses codes outside 12 to 15.
  */
 package app.settings;
 
@@ -29,6 +31,13 @@
 	final boolean isMetric;
 	boolean useGallon;
 	private int mode = 12;
+	
+	/**
+	 * The supported mode codes in the order nextMode steps through them. Any other stored code is
+	 * treated as FALLBACK_MODE and written back.
+	 */
+	private static final int[] MODE_ORDER = new int[]{12, 15, 14, 13};
+	private static final int FALLBACK_MODE = 12;
 	
 	/**
 	 * getTicks returns these arrays as they are, so writing into one changes what every later
@@ -58,6 +67,13 @@
 		// makes SettingsManager stop without notifying.
 		if(aKey.equals(key)) {
 			int newMode = sp.getInt(key, -1);
+			if(!isSupportedMode(newMode)) {
+				// A removed key (-1) or a code outside 12 to 15 is replaced by 12 in storage. That
+				// write comes back here as its own change, at once or later, and is handled like
+				// any other, so this event itself reports nothing.
+				saveValue(FALLBACK_MODE);
+				return 0;
+			}
 			if(mode == newMode)
 				return 0;
 			mode = newMode;
@@ -87,12 +103,16 @@
 	
 	@Override
 	void load(SharedPreferences sp) {
-		// A missing mode key is written as 12 through saveValue. A missing gallon key is written
-		// as 40 and the flag is also set directly, making gallons the default.
-		if(!sp.contains(key))
-			setMode12();
-		else
-			mode = sp.getInt(key, 12);
+		// A missing or unsupported mode code is written as 12 through saveValue and the field is
+		// set to 12 at once. A missing gallon key is written as 40 and the flag is also set
+		// directly, making gallons the default.
+		int stored = sp.contains(key) ? sp.getInt(key, FALLBACK_MODE) : -1;
+		if(isSupportedMode(stored))
+			mode = stored;
+		else {
+			mode = FALLBACK_MODE;
+			saveValue(FALLBACK_MODE);
+		}
 		if(!sp.contains("pref_gallone")) {
 			sp.edit().putInt("pref_gallone", 40).apply();
 			useGallon = true;
@@ -227,13 +247,14 @@
 	}	
 	
 	public void nextMode() {
-    	// Cycles 12, 15, 14, 13 and back to 12; any other mode writes nothing.
-    	switch(mode) {
-    	case 12: setMode15(); break;
-    	case 15: setMode14(); break;
-    	case 14: setMode13(); break;
-    	case 13: setMode12(); break;
-    	}
+		// Cycles 12, 15, 14, 13 and back to 12 along MODE_ORDER. A code missing from the list
+		// steps to 12 instead of staying put.
+		for(int i = 0; i < MODE_ORDER.length; i++)
+			if(MODE_ORDER[i] == mode) {
+				saveValue(MODE_ORDER[(i + 1) % MODE_ORDER.length]);
+				return;
+			}
+		saveValue(FALLBACK_MODE);
 	}
 	
 	public double computeFactor(double value) {
@@ -252,6 +273,33 @@
 	}
 	public void setMode14() {
 		saveValue(14);
+	}
+	
+	/**
+	 * Writes one of the supported codes 12 to 15; any other code is refused, so nothing outside
+	 * the four modes reaches the preference through this class.
+	 */
+	public void setMode(int code) {
+		if(!isSupportedMode(code))
+			throw new IllegalArgumentException("unsupported fuel mode " + code);
+		saveValue(code);
+	}
+	
+	/**
+	 * True for the four mode codes the setting can show.
+	 */
+	public static boolean isSupportedMode(int code) {
+		for(int m : MODE_ORDER)
+			if(m == code)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * The supported codes in cycling order, as a fresh copy so callers cannot change the cycle.
+	 */
+	public static int[] getSupportedModes() {
+		return MODE_ORDER.clone();
 	}
 
 //******************************** names the screens use **********************
